The mapping only exists for the two source roots ROFC and OBTR, as two hand-maintained tables that repeat the same twelve rows with a different first folder. Supporting another source root means copying the whole table again and keeping the flags and destinations in step by hand. Callers should be able to get the same mapping for any single-folder source root on request.

Today the class holds `arr` and `obtrArr`. Both are built once when the class initializes, by concatenating literal folder names with `fileSeparator`. Every row of `obtrArr` is the matching row of `arr` with "ROFC" swapped for "OBTR" as the first segment. The flag in the middle and the destination on the right are the same. So the only thing that really varies between the tables is the source root folder. Yet the only way to cover a new root is a third copy of twelve rows, with every flag and destination typed again and a fresh chance to get one of them out of step.

I want a static method that takes a source root and returns a new table of the same shape. I derive it from `arr`, replacing the leading "ROFC" with the given root and copying the flag and destination across unchanged. I cut the prefix by `"ROFC".length()` rather than by searching for `fileSeparator`. The field is public and not final, so it can be reassigned after the tables were built. In that case a search for the new separator would fail against the old strings, while the fixed prefix length still holds.

I leave `arr` and `obtrArr` as they are. Code elsewhere in the program probably reads them directly, and replacing `obtrArr` with a call would change when and how it is built for no gain to those callers. Deriving from `arr` rather than from a third literal keeps one source of truth for the flags and destinations. Each call builds fresh arrays, so a caller that edits its copy cannot disturb `arr` or another caller's table.

The root has to be a single folder name. An empty string would produce a source path that starts with a separator, like "/MAIN/DATABASE/...", which looks absolute on Unix-like systems. A root containing '/' or '\\' would break the one-folder assumption that the destination layout rests on. I reject both with an `IllegalArgumentException`, and a null root fails on `isEmpty()` as usual. The class header comment says the class has no methods, so that sentence has to change to mention the new method.

On Unix-like systems, `forSourceRoot("OBTR")` gives a first row of "OBTR/MAIN/DATABASE/OFTW/CONSOL/DDL/TABLE", "0", "TOOLS/OFTW/MAIN/TABLE", which is exactly the first row of `obtrArr`. Its fifth row is "OBTR/TOOLS/OFTW/MAIN/OF/FNC", "1", "TOOLS/OFTW/MAIN/FNC". `forSourceRoot("XYZ")` gives "XYZ/TOOLS/OFTW/MAIN/OF/VW" as the source of its last row. A test should pin down three things. First, `forSourceRoot("OBTR")` equals `obtrArr` row by row, and `forSourceRoot("ROFC")` equals `arr`. Second, the returned arrays are not the same objects as the static ones. Third, "", "A/B" and "A\\B" all throw.

@@ -5,7 +5,8 @@
  * in arr and "OBTR" in obtrArr, while the flags and destination paths match row for row, so both
  * feed the same TOOLS/OFTW/MAIN subfolders. In both tables the first four sources sit under
  * MAIN/DATABASE/OFTW/CONSOL and the other eight under TOOLS/OFTW/MAIN/OF. Only the FNC, SQL and
- * PRC rows carry "1", and the class has no methods.
+ * PRC rows carry "1". The static forSourceRoot method builds a fresh table of the same rows for any
+ * other single-folder source root, by replacing the leading "ROFC" of each source path in arr.
  */
 package com.zalrinix.genericsoftinstaller.map.TOOLS;
 
@@ -164,4 +165,29 @@
                                              "TOOLS" + fileSeparator + "OFTW" + fileSeparator + "MAIN" + fileSeparator + "VW"
                                          }
     };
+
+    /*
+     * Builds a new mapping table for the given source root folder.
+     * The rows match arr, with the leading "ROFC" of each source path replaced by sourceRoot;
+     * flags and destination paths are copied unchanged. The returned arrays are fresh copies.
+     * sourceRoot must be a single, non-empty folder name without any separator.
+     */
+    public static String[][] forSourceRoot(String sourceRoot)
+    {
+        if (sourceRoot.isEmpty() || sourceRoot.contains("/") || sourceRoot.contains("\\"))
+        {
+            throw new IllegalArgumentException("Invalid source root folder : " + sourceRoot);
+        }
+
+        String[][] result = new String[arr.length][];
+        for (int i = 0; i < arr.length; i++)
+        {
+            result[i] = new String[] {
+                                         sourceRoot + arr[i][0].substring("ROFC".length()),
+                                         arr[i][1],
+                                         arr[i][2]
+                                     };
+        }
+        return result;
+    }
 }
